The post-execute path of the GET task is hard to follow and easy to break. The no-network rule is split over two branches that repeat the same check. The dropped response is marked by overwriting the body with the text "NO-WIFI", so a real reply with exactly that body is silently swallowed. The failure branch tests a null that cannot occur. The two boolean constructors also repeat each other. I want the same behaviour expressed once and plainly, with no magic text mixed into the response. A body that really reads NO-WIFI should reach the callback like any other plain text.

onPostExecute does three jobs in one body today. It dismisses the loading dialog when showDialog is on and the dialog exists. It applies the no-network rule. Then it parses the response with JsonResultControl.getJsonResult and chooses between four calls to callBack.isSuccess. The rule and the dispatch are tied together through the result parameter: when the task decides to drop the response, it overwrites result with "NO-WIFI", and the dispatch runs only when result is not equal to that text.

The rule is written as two branches. The first fires when the network is unavailable and checkInternet is on: it calls noNetCallBack if that is set and sets the marker. The else-if fires when checkInternet is off, and inside it the same two facts are checked again, in the other order. Working through the four combinations of checkInternet and noNetCallBack against the network state gives one rule. When checkInternet is on, or noNetCallBack is set, and the network is down, noNetCallBack runs if it is set and the response is dropped. In every other case the response goes on to the dispatch. The two branches are one condition that has been spread out.

The marker is the real weakness. Because the drop decision travels inside the response string, the task cannot tell "I dropped this" apart from "the server sent this". Take checkInternet false, noNetCallBack null, the network up and a body of NO-WIFI. Today neither branch changes anything, result is still "NO-WIFI", the equality test is true, and the callback is never called. The caller gets no answer at all, not even a failure. A plain-text body is otherwise handed on as isSuccess(true, body), as the comment on the dispatch says, so this one string is the only exception, and it exists only because of how the code is built.

The dispatch carries dead code as well. Its outer test is jr null or jr.getStateCode() null. So in the else part jr is known to be non-null, and the inner check that would send isSuccess(false, null) can never be true. A reader has to stop and work out that the failure path always passes jr.

My plan is to let onPostExecute read as the three steps it performs. First it dismisses the dialog through a small private method. Then it asks a private method returning boolean whether the response must be dropped, and returns early if so. Otherwise it hands the untouched result to a private method that parses and delivers. The drop decision becomes a return value instead of a rewritten string, so the "NO-WIFI" literal disappears completely and any body, including that one, reaches the dispatch.

The drop method returns false right away when checkInternet is off and noNetCallBack is null. This is the case the old else-if skips. Next it returns false when NetUtils.isNetworkAvailable(context) reports a connection. Otherwise it calls noNetCallBack if set and returns true. I checked this against each case. With checkInternet on and the network up, nothing happens and the response is delivered. With checkInternet on and the network down, the callback runs if present and the response is dropped. With checkInternet off, a callback set and the network down, the callback runs and the response is dropped. With checkInternet off and no callback, the response is delivered whatever the network state. That matches the old branches in every case.

One small difference in evaluation is left. The old first condition always called NetUtils.isNetworkAvailable, even when checkInternet was off. The new guard skips the call when there is nothing to act on. That call is probably a side-effect-free connectivity query, so skipping it changes nothing visible, but it is worth checking in NetUtils before relying on it. The call to noNetCallBack still happens on the UI thread, before any delivery, exactly where it did before.

I also considered keeping the marker but turning it into a named constant. That would tidy the spelling and leave the collision exactly where it is, so it fixes the wrong thing. I also considered a boolean field set during onPostExecute. That is state that exists only to pass a value between two adjacent lines, and a return value says the same thing more clearly.

In the delivery method the branches become a flat if, else-if, else chain. If there is no JsonResult or no state code, the raw string is delivered with true. If JsonResultControl.isValiResult(jr, context) holds, jr is delivered with true. Otherwise jr is delivered with false, with no null test, because the first branch already rules null out. isValiResult is still called once, with the same arguments and at the same point. Whatever it may do beyond returning a boolean, such as showing a message, stays the same. The comments explaining the plain-text case and why receivers must check the type of result move with the code unchanged. The doc comment on SuccessCallBack, which refers to "the branch taken in onPostExecute", has to point at the new method instead, or it becomes misleading.

The dialog dismissal becomes an early return when showDialog is off or the dialog is null, followed by the same guarded dismiss with its printStackTrace. For symmetry, onPreExecute gets the same early-return shape on showDialog. Its body, including the isShowing and isFinishing test and the caught show failure, stays word for word.

Two smaller duplications sit in the same class. The four-argument constructor copies the five-argument one line for line except for showDialog, whose field default is true. So it can delegate with this(b, context, map, callBack, true), and its comment should say the dialog is shown rather than speak of a default that the delegation now states directly. The private result field is written in doInBackground and read only on the next line, while onPostExecute receives the value as its parameter and shadows the field. doInBackground can return the request's value directly and the field can go. It is private, so nothing outside depends on it. The single-argument constructor stays as it is.

For callers nothing else moves. HttpRequest builds the task with checkInternet false and a callback, and keeps getting the same dispatch. The server-call tests construct it with checkInternet true, showDialog false and, in the offline case, a noNetCallBack that records a marker string of their own. They still see that callback run and nothing added to the result list from isSuccess when the device is offline. When online, they still receive one boolean per request.

A test should pin down the one visible difference and the unchanged rule around it. With checkInternet false, no noNetCallBack, a connection present and a response body of NO-WIFI, the callback must now receive isSuccess(true, "NO-WIFI"). Today it receives nothing. For the second example, take checkInternet true, a noNetCallBack set and no connection: the old and new code both call noNetCallBack once and never call isSuccess. A third case should cover checkInternet false, noNetCallBack set and no connection: the callback runs and nothing is delivered. A JsonResult with a state code for which isValiResult is false should still yield isSuccess(false, jr) with a non-null jr.

@@ -20,7 +20,6 @@
 import java.util.Map;
 
 public class GetNetWorkTask extends AsyncTask<String, Void, String> {
-    private String result;
     private Activity context;
     private SuccessCallBack callBack;
     private boolean showDialog = true;
@@ -45,11 +44,8 @@
      * @param callBack  回调接口
      */
     public GetNetWorkTask(boolean b,Activity context, Map<String,String> map, SuccessCallBack callBack) {
-        // b turns on the network check in onPostExecute; showDialog keeps its default of true.
-        this.context=context;
-        this.map=map;
-        this.callBack=callBack;
-        this.checkInternet=b;
+        // b turns on the network check in onPostExecute; the loading dialog is shown.
+        this(b,context,map,callBack,true);
     }
 
     /**
@@ -79,16 +75,17 @@
 
     @Override
     protected void onPreExecute() {
-        if(showDialog){
-            dialog = DialogUtil.createLoadingDialog(context, null);
-            // The dialog is skipped when the activity is already finishing, and a failure in show
-            // is only printed, so the request runs either way.
-            if(!dialog.isShowing()&&!context.isFinishing()) {
-                try {
-                    dialog.show();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+        if(!showDialog){
+            return;
+        }
+        dialog = DialogUtil.createLoadingDialog(context, null);
+        // The dialog is skipped when the activity is already finishing, and a failure in show
+        // is only printed, so the request runs either way.
+        if(!dialog.isShowing()&&!context.isFinishing()) {
+            try {
+                dialog.show();
+            }catch (Exception e){
+                e.printStackTrace();
             }
         }
     }
@@ -97,66 +94,72 @@
     protected String doInBackground(String... params) {
         // Blocks this background thread until the GET returns; calling execute with no arguments
         // fails here on params[0].
-        result = NetWorkUtil.getInstance().performSynGetHttpRequest(params[0],map);
-        return result;
+        return NetWorkUtil.getInstance().performSynGetHttpRequest(params[0],map);
     }
     @Override
     protected void onProgressUpdate(Void... values) {}
     @Override
     protected void onPostExecute(String result) {
-        if(showDialog){
-            if (!ObjectUtil.isNullObject(dialog)) {
-                try {
-                    dialog.dismiss();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        dismissLoadingDialog();
+        if(dropForNoNetwork()){
+            return;
         }
-        // The network check runs after the request has finished. With no network, noNetCallBack
-        // runs when it is set and the response is dropped; without checkInternet this happens only
-        // when noNetCallBack is set. Any connection counts, WIFI or mobile data.
-        if(!NetUtils.isNetworkAvailable(context)&&checkInternet){
-            if(!ObjectUtil.isNullObject(noNetCallBack)) {
-                noNetCallBack.callBack();
-            }
-            result = "NO-WIFI";
-        }else if(!checkInternet){
-            if(!ObjectUtil.isNullObject(noNetCallBack)&&!NetUtils.isNetworkAvailable(context)) {
-                noNetCallBack.callBack();
-                result = "NO-WIFI";
-            }
+        deliverResult(result);
+    }
+
+    private void dismissLoadingDialog() {
+        if(!showDialog||ObjectUtil.isNullObject(dialog)){
+            return;
         }
-        if(!"NO-WIFI".equals(result)){
-            //-----------------------------判断返回的json数据格式------------------------------------
-            JsonResult jr = JsonResultControl.getJsonResult(result);
-            // A body that is not JsonResult JSON, or that has no state code, is passed on as the
-            // raw string with success true; for example, a plain-text reply hello gives
-            // isSuccess(true, "hello").
-            if (ObjectUtil.isNullObject(jr) || ObjectUtil.isNullObject(jr.getStateCode())) {
-                this.callBack.isSuccess(true, result);
-            }else {
-                boolean bl = JsonResultControl.isValiResult(jr, context);        //------------返回json成功------------
-                // isValiResult is true when the JsonResult reports isOk, and then the parsed
-                // object is passed instead of the string, so receivers must check the type of
-                // result.
-                if (bl){
-                    this.callBack.isSuccess(true, jr);
-                }else {//-------------------------返回json失败------------
-                    if (ObjectUtil.isNullObject(jr)) {
-                        this.callBack.isSuccess(false, null);
-                    }else{
-                        this.callBack.isSuccess(false, jr);
-                    }
-                }
-            }
+        try {
+            dialog.dismiss();
+        }catch (Exception e){
+            e.printStackTrace();
         }
+    }
 
+    /**
+     * The network check runs after the request has finished. It applies when checkInternet is on
+     * or noNetCallBack is set; otherwise the response is always delivered. With no network,
+     * noNetCallBack runs when it is set and the response is dropped. Any connection counts,
+     * WIFI or mobile data.
+     * @return true when the response must not reach callBack
+     */
+    private boolean dropForNoNetwork() {
+        if(!checkInternet&&ObjectUtil.isNullObject(noNetCallBack)){
+            return false;
+        }
+        if(NetUtils.isNetworkAvailable(context)){
+            return false;
+        }
+        if(!ObjectUtil.isNullObject(noNetCallBack)) {
+            noNetCallBack.callBack();
+        }
+        return true;
+    }
+
+    //-----------------------------判断返回的json数据格式------------------------------------
+    private void deliverResult(String result) {
+        JsonResult jr = JsonResultControl.getJsonResult(result);
+        // A body that is not JsonResult JSON, or that has no state code, is passed on as the
+        // raw string with success true; for example, a plain-text reply hello gives
+        // isSuccess(true, "hello").
+        if (ObjectUtil.isNullObject(jr) || ObjectUtil.isNullObject(jr.getStateCode())) {
+            this.callBack.isSuccess(true, result);
+        }else if (JsonResultControl.isValiResult(jr, context)) {        //------------返回json成功------------
+            // isValiResult is true when the JsonResult reports isOk, and then the parsed
+            // object is passed instead of the string, so receivers must check the type of
+            // result.
+            this.callBack.isSuccess(true, jr);
+        }else {//-------------------------返回json失败------------
+            // jr cannot be null here: the first branch already took that case.
+            this.callBack.isSuccess(false, jr);
+        }
     }
 
     /**
      * b is the success flag; result is either the raw response String or the parsed JsonResult,
-     * depending on the branch taken in onPostExecute.
+     * depending on the branch taken in deliverResult.
      */
     public interface SuccessCallBack {
         void isSuccess(boolean b, Object result);
